Tab pages are built with horizontal and vertical scroll bars, but the bars never appear. When a page holds more fields than fit in the fixed size of the tab folder, the fields beyond the edge are cut off and nobody can reach them with the mouse. Make each tab page scroll whenever its fields need more room than the page offers, in either direction, with sensible step sizes and with the focused field brought into view when the user moves by keyboard. Pages whose fields already fit should show no bars and still fill the folder.

Each tab builds a ScrolledComposite with both scroll styles and turns on horizontal and vertical expansion, then puts a bordered Composite inside it as the content. With expansion on, SWT stretches the content to the visible area and only compares that area with the minimum size set on the ScrolledComposite. Nothing here ever sets a minimum size, so it stays at zero, and zero is never larger than the visible area. The bars are requested by style but can never come up.

Take a page whose visible area is 400 by 300, with a field placed 500 pixels down and 25 high. Today the minimum height is 0, the inner composite is made 300 high, the field lies below its lower edge, and no bar is offered. With a minimum taken from the composite's preferred size, the height is at least 525 plus border, which exceeds 300, so the composite keeps that height and the vertical bar appears. If the fields need only 200 by 150, that minimum fits inside 400 by 300, no bar shows, and the composite is stretched to the page just as it is now.

The obvious alternative is to switch expansion off and give the composite its preferred size directly. That would make the bars work too, but small pages would then stop filling the folder and their inner border would shrink around the fields. Keeping expansion and supplying the minimum preserves the present look of pages that fit, so I go that way.

The harder question is when to measure. createControl returns the inner composite so that fields can be placed on it afterwards, which means it is still empty at this point and a single measurement here would be worthless. I therefore measure when the page is resized and when it is shown. The first covers the window being laid out, the second covers a tab being selected after its fields have changed while it was hidden. Both listeners go on before the page is handed to the TabItem, so the first sizing is not missed.

Those two events are not enough if a tab is built in a window that is already open. The page can get its size as soon as it is attached to the item, while it is still empty, and nothing may resize it later. setValues is a good extra trigger, because new values for the tab title probably arrive in the same pass that fills the other fields. I do not know the order within that pass, and it still has to be checked, so I queue the measurement with asyncExec and let the running pass finish first. Since the queued work can run after the window has closed, it has to skip a disposed page.

The folder itself also stands in the way. It is given a FormLayout, while the pages, which are its direct children, receive no layout data. When that layout runs it gives a page its preferred size instead of the folder's client area, and the preferred size of a ScrolledComposite follows its content. A tall page would then be as tall as its fields, so it would see no need to scroll, and its lower part would still be clipped by the folder. A TabFolder already sizes the control of the selected item to its client area, so I drop the layout from the folder. Its own width, height and position come from the FormData, which I leave alone, and the inner composite keeps its FormLayout for the fields.

I considered keeping the folder's layout and attaching each page to all four edges. It should give the same bounds, but it would have two mechanisms agreeing on one result, and a TabFolder is not normally meant to carry a layout at all.

Scroll bars that appear but creep along are only half useful. The step sizes are left at their defaults here, and those are very small for a form. I set the arrow step to 16 pixels and the page step to the visible length less one arrow step, so a 300 pixel high area pages by 284 and keeps a little context. On a page with no size yet, that subtraction goes negative, so 16 is also the lower limit. Keyboard users need more than bars, so I turn on setShowFocusedControl, which scrolls to a child that gains focus. It has been in SWT since 3.4, and the version the build uses should be confirmed.

Setting the minimum size can make a bar appear, and that can raise another resize while the first is still being handled. I ask for the preferred size with default hints, so the answer does not depend on how large the page currently is. The nested call therefore computes the same minimum, SWT finds nothing to change, and it ends there.

The factory creates the tab field with a no-argument constructor, and that stays valid. A test should open a shell with one tab and a field well below the folder's height, then check that the ScrolledComposite's minimum height covers the field and that its vertical bar is visible. A second case with a small field should show no bars and a composite that fills the page. A third should add a tall field to a hidden tab, select that tab and expect it to scroll, and a fourth should dispose the shell right after setValues and process the event queue without an exception.

@@ -6,11 +6,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -22,6 +27,10 @@
 	 */
 	private static TabFolder tabFolder; // every tab of a parent has the same tabFolder
 	private TabItem item;
+	private ScrolledComposite page; // the scrolled page shown by the item
+
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_INCREMENT = 16;
 
 	@Override
 	protected Control createControl() {
@@ -29,7 +38,8 @@
 		// builds the folder and fixes its size and position.
 		if (tabFolder == null || tabFolder.isDisposed() || tabFolder.getParent() != parent) {
 			tabFolder = new TabFolder(parent, checkStyle(style));
-			tabFolder.setLayout(new FormLayout());
+			// The folder gets no layout: it fits the page of the selected tab into its client area
+			// itself, and a layout would resize the pages to their content instead.
 			final FormData data = new FormData();
 			data.width = width;
 			data.height = height;
@@ -40,14 +50,24 @@
 
 		// Each tab gets its own scrolled page; the tab's fields are placed on the inner composite,
 		// which is what this method returns.
-		final ScrolledComposite sc = new ScrolledComposite(tabFolder, (SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL));
-		sc.setExpandHorizontal(true);
-		sc.setExpandVertical(true);
-		Composite composite = new Composite(sc, SWT.BORDER);
+		page = new ScrolledComposite(tabFolder, (SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL));
+		page.setExpandHorizontal(true);
+		page.setExpandVertical(true);
+		page.setShowFocusedControl(true);
+		Composite composite = new Composite(page, SWT.BORDER);
 		composite.setLayout(new FormLayout());
-		sc.setContent(composite);
+		page.setContent(composite);
+		// The fields are added after this method returns, so the page is measured when it is
+		// resized or shown and not here.
+		Listener pageListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateScrollSize();
+			}
+		};
+		page.addListener(SWT.Resize, pageListener);
+		page.addListener(SWT.Show, pageListener);
 		item = new TabItem(tabFolder, SWT.NONE);
-		item.setControl(sc);
+		item.setControl(page);
 		return composite;
 	}
 
@@ -72,6 +92,30 @@
 			return;
 		}
 		item.setText(TypeConverter.toString(values.firstElement(), matchlist));
+		// Measure later, when the other fields of the page have been created and filled as well.
+		page.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!page.isDisposed()) {
+					updateScrollSize();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the page how much room its fields need, so that it scrolls when they do not fit.
+	 */
+	private void updateScrollSize() {
+		Point size = page.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		page.setMinSize(size);
+		Rectangle area = page.getClientArea();
+		setScrollSteps(page.getHorizontalBar(), area.width);
+		setScrollSteps(page.getVerticalBar(), area.height);
+	}
+
+	private void setScrollSteps(ScrollBar bar, int visibleLength) {
+		bar.setIncrement(SCROLL_INCREMENT);
+		bar.setPageIncrement(Math.max(SCROLL_INCREMENT, visibleLength - SCROLL_INCREMENT));
 	}
 
 	@Override
